Every time a new tag lookup starts, the tags already listed are wiped and replaced by the fetching row, so the list flickers and users lose names they could still pick. Let a screen opt in to keeping them during a fetch. Screens that don't opt in must behave as before.

updateStatus treats every status alike. It sets the message on the shared tagStatus, notifies the binding, and returns early only if the first row is already of type 1. Otherwise it clears the items and adds the status row. That suits an error or an empty result, where the old tags no longer answer the query. It is harsher than needed for status 0, which only says a lookup is under way: the tags on screen are probably still useful, and wiping them makes the list jump to one row and back.

I want this to be a choice made per adapter. Both TagEditTextRegular and ReviewWriteViewModel call updateStatus with 0, 1 and 2, and neither should see a difference unless it asks for one. A public boolean that starts out false does that, and it matches how listener and tagStatus are already exposed. Showing the fetching row above or below the kept tags is the other option, but the early return looks only at item 0, so a mixed list would complicate that check and any later clean-up.

The new check belongs after the type 1 test, inside the same non-empty condition. An empty list still gets the fetching row, and a list showing the error row still has its message rewritten. With three tags listed, updateStatus(0) currently leaves one status row; with the option on it leaves the three tags and sends no data set change. updateStatus(2) on the same three tags still ends with the single status row, whether the option is on or off.

In the kept case tagStatus already carries the fetching message although it is not in the list. That is harmless, since each call sets the message before the row can be added. A screen that opts in has to replace the old tags when results arrive, not append to them; that still has to be checked wherever the option is turned on. Tests should pin down status 0 with the option on and off over listed tags, status 0 on an empty list, and statuses 1 and 2 clearing kept tags.

@@ -30,6 +30,13 @@
      * change without the row being inserted again.
      */
     public TagStatusItem tagStatus = new TagStatusItem();
+
+    /**
+     * When true, updateStatus(0) leaves tags that are already listed in place, so the user can
+     * still pick one while the next lookup runs. An empty list shows the fetching row either way,
+     * and every other status still replaces the tags.
+     */
+    public boolean keepTagsWhileFetching = false;
 
 
     public UserTagAdapter( TagClickListener listener ) {
@@ -69,8 +76,15 @@
         this.tagStatus.message = getStatusMsg( status );
         // binding property id of the status message
         this.tagStatus.notifyPropertyChanged( 686 );
-        if ( !ListUtils.isNullOrEmpty( getItems() )  && getItems().get( 0 ).getType() == 1) {
-            return;
+        if ( !ListUtils.isNullOrEmpty( getItems() ) ) {
+            // the status row is already showing and has its new message
+            if ( getItems().get( 0 ).getType() == 1 ) {
+                return;
+            }
+            // tags are listed and stay until results or another status replace them
+            if ( status == 0 && keepTagsWhileFetching ) {
+                return;
+            }
         }
         
         getItems().clear();
